Several clicks that reach ViewClickHandler do nothing, or less than expected, and leave no trace. Examples are a click inside the 700 ms window, an accepted click with no action to perform, a date picker whose e0 is neither 1 nor 2, and a dialog click that sends no button message. When a target falls through to the Toolbar case but is not a Toolbar, the failure does not say which kind was used. Logcat should explain each of these cases, so that a dead button can be diagnosed. Click behaviour, including exceptions, must stay as it is.

ViewClickHandler selects its behaviour by kind, and several of its paths end without doing anything. Each of them is a reasonable decision in the code, but from outside they all look the same: the user taps and nothing happens. Nothing at these points writes to the log, so somebody looking into an unresponsive button has to attach a debugger to learn which path was taken. I want each silent outcome to state its reason, using the platform's Log class.

For kind 0, the condition subtracts lastClickTime from the current elapsedRealtime and requires at least 700. With a last click at 1000 ms and a click at 1500 ms, the difference is 500, so the condition is false and the click vanishes. I keep the difference in a local value, compare that value with 700, and add an else branch that logs it. The same click then produces a debug line saying it was dropped only 500 ms after the previous one. A click at 1700 ms gives 700 and is accepted, as it is today. Holding the value also means that the logged number is exactly the one that was compared, which a second clock reading would not guarantee.

An accepted click can still do nothing, because actionView is called with a safe call and holder.action may be null. That is a different situation from throttling, and it deserves a warning, since the click passed the check and had nowhere to go. I leave the safe call in place and only log before it. The !! on actionHolder already fails loudly, so it needs no message.

For kind 1, e0 equal to 2 calls d0(1) and e0 equal to 1 calls d0(2). If e0 is 0, for example, the when matches nothing and the click is lost. An else branch can log the value without calling d0. I cannot say from this code which other values e0 may take, so the message reports the number and does not interpret it. The comment there says other values are ignored, so it should now mention that they are logged.

The dialog case needs more care, because a null source has two meanings. Either the view is one of the three buttons and its stored message is null, or the view matches no button at all. The first is probably legitimate for a button that only closes the dialog, so I log it at debug level with the button's name. The second suggests that the listener is attached to the wrong view, so it gets a warning that includes the view. Telling them apart takes a second comparison against the buttons, which I put in a small private function so that onClick stays readable. It runs only when source is null, so a click that has a message pays nothing beyond one null check.

The last branch takes every kind without a case of its own and casts the target to Toolbar. With a wrong kind, say 7, and a target that is an ActionMode, the cast throws a ClassCastException that mentions types but not the 7. I log the kind and the target's class as an error just before the cast, and the cast then throws as before. Catching the exception or returning early would hide a programming mistake and change what callers get. The numbered kinds name their expected type directly at the cast, so the fallback is where the missing kind hurts most.

I considered one log line at the top of onClick for every click. It would be simpler, but it would record the kind and not the outcome, and it would add noise to clicks that work. Logging only where something is skipped keeps the output short. The messages contain no text from the dialog's stored messages.

Tests should pin down that behaviour does not move: a difference of 699 drops the click and 700 accepts it, an e0 of 0 never calls d0, and a non-Toolbar target in the fallback still throws ClassCastException. With a log shadow, they can also check that a button without a message and an unrelated view produce different entries.

@@ -9,6 +9,7 @@
 import androidx.appcompat.view.ActionMode
 import android.os.Message
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.ralrazo.event.planner.reminder.activities.MainActivity
@@ -28,7 +29,8 @@
             0 -> {
                 val mainActivity = target as MainActivity
                 // Ignore clicks that come within 700 ms of the previous one
-                if (SystemClock.elapsedRealtime() - mainActivity.lastClickTime >= 700) {
+                val sinceLastClick = SystemClock.elapsedRealtime() - mainActivity.lastClickTime
+                if (sinceLastClick >= 700) {
                     // Example: a last click at 1000 ms and a click now at 1500 ms give 500, so the
                     // click is dropped and lastClickTime stays at 1000. At 1700 ms the difference
                     // is 700, and the action runs.
@@ -37,16 +39,22 @@
                     // NullPointerException.
                     val holder = mainActivity.actionHolder!!
                     val actionView = holder.action
+                    if (actionView == null) {
+                        Log.w(TAG, "Click accepted, but actionHolder has no action to perform")
+                    }
                     actionView?.perform()
+                } else {
+                    Log.d(TAG, "Click dropped, only $sinceLastClick ms after the previous one")
                 }
             }
             1 -> {
                 val datePicker = target as m_2
-                // Only the values 2 and 1 trigger a call, each passing the other value, and any
-                // other value is ignored.
+                // Only the values 2 and 1 trigger a call, each passing the other value. Any other
+                // value makes no call and is logged.
                 when (datePicker.e0) {
                     2 -> datePicker.d0(1)
                     1 -> datePicker.d0(2)
+                    else -> Log.w(TAG, "Click ignored, date picker e0 is ${datePicker.e0}")
                 }
             }
             2 -> {
@@ -57,6 +65,9 @@
                     dialog.neutralButton -> dialog.neutralMessage
                     else -> null
                 }
+                if (source == null) {
+                    logMissingMessage(dialog, view)
+                }
                 // Message.obtain copies the stored button message, so the original can be reused
                 // on later clicks. A view that matches no button sends nothing here.
                 val msg = source?.let { Message.obtain(it) }
@@ -66,7 +77,32 @@
                 dialog.handler.obtainMessage(1, dialog.dialogInterface).sendToTarget()
             }
             3 -> (target as ActionMode).finish()
-            else -> (target as Toolbar).collapseActionView()
+            else -> {
+                if (target !is Toolbar) {
+                    // The cast below throws without saying which kind led here
+                    Log.e(TAG, "Kind $kind needs a Toolbar, got ${target.javaClass.name}")
+                }
+                (target as Toolbar).collapseActionView()
+            }
         }
     }
+
+    /** Tells a dialog button without a stored message from a view that is no button at all. */
+    private fun logMissingMessage(dialog: AlertDialogController, view: View) {
+        val button = when (view) {
+            dialog.positiveButton -> "positive"
+            dialog.negativeButton -> "negative"
+            dialog.neutralButton -> "neutral"
+            else -> null
+        }
+        if (button != null) {
+            Log.d(TAG, "The $button button has no message to send")
+        } else {
+            Log.w(TAG, "Clicked view matches no dialog button: $view")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ViewClickHandler"
+    }
 }
